The code that handles finished loading states is harder to maintain than its behaviour warrants. Closing the shared progress dialog is written out separately for ERROR and SUCCESS, opening the general success screen is spelled out three times, and marking demographics as filled appears twice. The scope is matched through raw hash numbers wrapped around ordinary string comparisons. A fix to one copy can easily miss the others. Please state each of these behaviours once and make the scope routing readable as plain text. Users must notice nothing: same dialog handling, same Firebase write, same destinations, same order.

The part of onChanged that deals with a finished request does three small jobs: it closes the shared progress dialog, decides from the scope which flow has just succeeded, and opens the general success screen with the matching flow name. None of these is complicated, yet the code takes a long read because each job is written out wherever it is needed, and the decision in the middle is expressed through integers.

The dialog handling is the clearest repetition. The ERROR branch and the SUCCESS branch hold the same try block: read DialogHolder.dialog, do nothing if it is null, dismiss it if it is showing, then set the field to null. Only the name of the ignored exception differs, plus a comment in the ERROR copy explaining that clearing the field makes the next LOADING build a new dialog. That explanation applies equally to SUCCESS, where nobody reading the code finds it.

The status test adds to the difficulty. It first asks whether the status is not SUCCESS, then inside that asks whether it is ERROR, and leaves SUCCESS to the final else. I want two direct tests instead, one for ERROR and one for SUCCESS. Any other value, null included, fails both and does nothing, which is also what happens today, because it enters the not-SUCCESS branch and then fails the ERROR test.

I considered folding ERROR and SUCCESS into one branch that closes the dialog and then checks for SUCCESS before routing. That saves a call but hides the fact that the two statuses are separate outcomes. Two branches calling the same private method, closeLoadingDialog, read more directly, and the method gives the comment about the next LOADING a single home.

The exact failure behaviour of that block matters. The assignment to null sits inside the try, after the dismissal, so if dismiss throws, the exception is swallowed and the field keeps its dialog. It would be tempting to move the clearing into a finally block while I am here, but that changes what a later LOADING encounters. This work is about structure, so the method keeps the order and the catch as they are, and its comment says that the field stays set in that case. Calling dismiss on the local variable rather than on the field reaches the same object, since nothing reassigns the field in between.

The scope decision is the most awkward piece. It compares str.hashCode() with -1684315298, 311498094 and 1802702552, and each match is then confirmed by an equals call. The numbers are the hash codes of "vaccines", "demographics" and "upload_vaccine_card", so they never alter the result: whenever equals holds, the hash matches as well. They only force a reader to pair numbers with strings across nested negated conditions, and they would have to be recomputed if a scope name ever changed.

Plain equals calls are enough. isVaccineFlow becomes a single expression that is true for "vaccines" or "upload_vaccine_card", and the demographics case is its own if. A switch on the string would work too, but the local boolean already has a good name and the vaccine block below it already tests it, so keeping it leaves that block where it is. Two or three string comparisons on a success event cost nothing worth worrying about.

A null scope deserves a check, because rewriting comparisons can easily change it. Today str.hashCode() throws a NullPointerException after the dialog has been closed. With str.equals as the first thing evaluated, a null str still throws at the same stage. I deliberately do not turn the comparisons around into literal-first form, since that would quietly change the outcome into no navigation. Whether the view model can ever return null there is something I would have to check, but the answer does not affect this work.

Navigation is repeated three times with bundles called bundle2, bundle3 and bundle4. Each puts a SuccessFlow name under "success_flow_enum" and passes the bundle to navigateSafelyWithArgs with R.id.FragmentGeneralSuccess. The flow is the only thing that varies, so one private method, openSuccessScreen, takes a SuccessFlow and does the rest. The key and the destination then stand in one place and cannot drift apart between flows.

Two of those three navigations are preceded by the same Firebase write, "is_demographic_filled" set to Boolean.TRUE with NoOpCallback.INSTANCE. That pair is one event, the completion of demographics, so it gets its own method, completeDemographics, which writes and then opens the DEMOGRAPHIC screen. I prefer this to hiding the write inside openSuccessScreen behind a test on the flow: a method that opens a screen should not also decide to store something. The write still comes before the navigation.

The pending case inside the vaccine path needs care with order. When FeatureFlags.stepResponses contains "demographics", the present code writes the flag, navigates, and only then removes the entry. I keep the removal after the call to completeDemographics, so if navigation throws, the entry is still there, as it is now. The return after the removal has no work left to skip, because only closing braces follow the if and else, so it can go. The featureFlags local is never read either, and the static stepResponses field is used directly, so that goes as well.

Take SUCCESS with scope "upload_vaccine_card" and no pending entry. At present the hash is 1802702552, so it passes the first two inequality tests, equals confirms it, isVaccineFlow becomes true, and bundle4 carries "VACCINE". Under the new code the second equals in the expression gives true, the demographics test is false, and openSuccessScreen receives SuccessFlow.VACCINE, which puts the same text under the same key. With a pending "demographics" entry, both versions write the flag, open the screen with "DEMOGRAPHIC", and then remove the entry. With an unknown scope such as "profile", neither version writes or navigates.

The outside surface stays as it is. StepFragment observes submitResult by constructing LoadingStateObserver<Any>(this), and neither the constructor nor onChanged changes its signature. The new methods are private. The closing one is static because it touches only the static holder, while the other two need the fragment and reach it through this$0. No new import is needed.

A test should pin the visible effects rather than the structure. For each of the three scopes, and for "vaccines" with a pending entry, it should check the flow name in the bundle, whether the flag is written, and that the write precedes navigation. It should check that the pending entry is gone afterwards, so a second vaccine success shows VACCINE. For ERROR it should check that a showing dialog is dismissed, the field is null and nothing navigates. A dialog whose dismiss throws should leave the field set on both ERROR and SUCCESS, and on SUCCESS the routing should still follow.

@@ -82,73 +82,59 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (status != ResourceStatus.SUCCESS) {
-                if (status == ResourceStatus.ERROR) {
-                    try {
-                        Dialog loadingDialog = DialogHolder.dialog;
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                            // Clearing the field makes the next LOADING build a new dialog.
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-            } else {
-                try {
-                    Dialog loadingDialog = DialogHolder.dialog;
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            DialogHolder.dialog.dismiss();
-                        }
-                        DialogHolder.dialog = null;
-                    }
-                } catch (Exception unused2) {
-                }
+            } else if (status == ResourceStatus.ERROR) {
+                closeLoadingDialog();
+            } else if (status == ResourceStatus.SUCCESS) {
+                closeLoadingDialog();
                 StepFragment stepFragment2 = this.this$0;
                 String str = stepFragment2.getStepViewModel().getScope();
-                // Each hash comparison only preselects a branch; the equals call decides, and a
-                // scope matching none of the three strings navigates nowhere.
-                int hashCode = str.hashCode();
-                boolean isVaccineFlow = false;
-                if (hashCode != -1684315298) {
-                    if (hashCode != 311498094) {
-                        if (hashCode == 1802702552 && str.equals("upload_vaccine_card")) {
-                            isVaccineFlow = true;
-                        }
-                    } else if (str.equals("demographics")) {
-                        // Demographics success marks the flag in Firebase with a callback that
-                        // ignores completion, then opens the success screen in DEMOGRAPHIC mode.
-                        stepFragment2.getStepViewModel().getFirebaseRepository().writeValue("is_demographic_filled", Boolean.TRUE, NoOpCallback.INSTANCE);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("success_flow_enum", SuccessFlow.DEMOGRAPHIC.name());
-                        stepFragment2.navigateSafelyWithArgs(R.id.FragmentGeneralSuccess, bundle2);
-                    }
-                } else if (str.equals("vaccines")) {
-                    isVaccineFlow = true;
+                // A scope matching none of the three strings navigates nowhere.
+                boolean isVaccineFlow = str.equals("vaccines") || str.equals("upload_vaccine_card");
+                if (str.equals("demographics")) {
+                    completeDemographics();
                 }
                 // The vaccines and upload_vaccine_card scopes share this path.
                 if (isVaccineFlow) {
-                    FeatureFlags featureFlags = FeatureFlags.INSTANCE;
                     // A pending demographics entry in FeatureFlags takes priority and shows the
                     // DEMOGRAPHIC success screen. The entry is removed afterwards, so the next
                     // vaccine success shows the VACCINE screen.
                     if (FeatureFlags.stepResponses.containsKey("demographics")) {
-                        stepFragment2.getStepViewModel().getFirebaseRepository().writeValue("is_demographic_filled", Boolean.TRUE, NoOpCallback.INSTANCE);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("success_flow_enum", SuccessFlow.DEMOGRAPHIC.name());
-                        stepFragment2.navigateSafelyWithArgs(R.id.FragmentGeneralSuccess, bundle3);
+                        completeDemographics();
                         FeatureFlags.stepResponses.remove("demographics");
-                        return;
                     } else {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("success_flow_enum", SuccessFlow.VACCINE.name());
-                        stepFragment2.navigateSafelyWithArgs(R.id.FragmentGeneralSuccess, bundle4);
+                        openSuccessScreen(SuccessFlow.VACCINE);
                     }
                 }
             }
         }
     }
+
+    // Dismisses the shared progress dialog, if there is one. Clearing the field makes the next
+    // LOADING build a new dialog; the field stays set if dismiss throws.
+    private static void closeLoadingDialog() {
+        try {
+            Dialog loadingDialog = DialogHolder.dialog;
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                DialogHolder.dialog = null;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Marks the demographics flag in Firebase with a callback that ignores completion, then
+    // opens the success screen in DEMOGRAPHIC mode.
+    private void completeDemographics() {
+        this.this$0.getStepViewModel().getFirebaseRepository().writeValue("is_demographic_filled", Boolean.TRUE, NoOpCallback.INSTANCE);
+        openSuccessScreen(SuccessFlow.DEMOGRAPHIC);
+    }
+
+    // Opens the general success screen, which receives the flow by its enum name.
+    private void openSuccessScreen(SuccessFlow successFlow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("success_flow_enum", successFlow.name());
+        this.this$0.navigateSafelyWithArgs(R.id.FragmentGeneralSuccess, bundle);
+    }
 }
